The paste tests check refused values only in empty cells, so nobody verifies that a refused value also wipes out a good value the cell already held. That holds for text columns and for the combo column. Copy-and-paste at the edges is also thin. Only a block that overflows the last row is tried. A block that ends exactly on the last row is not, and neither is a copy of a single cell. I want these cases covered so that pasting over filled rows, and round trips of small or edge-sized copies, cannot break unnoticed.

Every current test puts the rejected value into an empty cell. In the PAO test, the seven-digit reg. no. and the 13-digit PRAN go into row index 2, which nothing filled before. In the POP test, "Tier 9" goes into row index 1 of the type column, also untouched. So when the test asserts null or --Select--, it cannot tell a cell that was cleared from a cell that was simply left alone. The file's own header comment says a refused value leaves that cell null, or --Select-- in a combo column. The natural reading is that the old content is gone, but no check pins that down.

I want a PAO case that first fills row 0 with set(0, TAN1, PRAN1, "RAM"). It then pastes "1234564\t" + PRAN1 + "0" at (0, 1). Both values are ones the first test already shows are refused in PAO mode, so I am not guessing at new validation rules. Without any refusal, those two cells would hold TAN1 and PRAN1. After the paste they must be null. The messages must read "Invalid DDO Reg. No. at row : 1 and col : 1" and "Invalid PRAN at row : 1 and col : 2". Those follow the same pattern as the row 3 messages in the first test, with the row counted from 1.

The name in column 3 lies outside the pasted text, so it must still be "RAM". This also keeps the header's promise that the rest of the paste goes on around a refusal. Here the rest is simply nothing, and the neighbouring cell must not be touched.

For the combo column I extend the POP test rather than write a new one. By the point where type is checked, cell (0, 4) already holds "Tier-1" from the preceding paste. Pasting "Tier 9" at (0, 4) must turn it back into "--Select--" and print "Invalid Contribution Type at row : 1 and col : 4". Reusing the existing state costs a paste, two assertions and a comment, instead of a fresh start(POP) and a set call. The receipt paste after it works on column 7, so it is unaffected.

Copy and paste at the grid's bottom edge is covered only by the overflow case. A two-line block pasted at row 99 keeps only its first line, as the existing comment says, because row 99 is the last row. The boundary just inside is missing. Pasted at row 98, the same block must land completely: PRAN1 and "RAM" in row 98, PRAN2 and "SITA" in row 99. If the row check in pasteCells were off by one, the overflow test alone might still pass while this one failed. Together the two cases bracket the bound.

I put the row 98 paste before the existing row 99 paste. The later paste then overwrites row 99 with PRAN1 and "RAM", which is exactly what the existing assertions expect, so their meaning does not change. Pasting PRAN1 into a second row while row 0 still holds it is already accepted by the existing row 99 step, so a duplicate PRAN is not a hazard here.

A single-cell copy is the other gap. Going by the existing comment that copies are row by row with a trailing newline, a copy of just (0, 3) holding "RAM" should give "RAM\n". I check that exact string, paste it at (1, 3) over "SITA", and expect "RAM" there. I also check that (1, 2) still holds PRAN2 and that the source cell (0, 3) is unchanged.

I deliberately make no claim about row 2 after that paste. If pasteCells probably splits on the newline and treats the trailing empty piece as a line, it might write an empty string below. The existing tests do not settle that, and asserting it either way would be invention.

I considered a separate test for POP reg. no. messages, since the existing POP test asserts the null but not the message for "1234565". The message text in that mode does not appear anywhere in these lines, so I leave it out rather than guess a label.

Finally, I add a sentence to the header comment saying that a refused value also clears what the cell held before. The comment then describes the behaviour the new case pins down. All the new code uses only paste, set, cell, messages, start, copyCells and changeSelection, called exactly as the file already calls them, so no imports change.

@@ -2,7 +2,8 @@
  * Pastes tab- and newline-separated text from the selected cell with pasteCells, and copies the
  * selection with copyCells. Each pasted value is checked for its column. A refused value leaves
  * that cell null, or --Select-- in a combo column, and prints a message with its row and column
- * counted from 1. The other cells of the same paste still go in.
+ * counted from 1. The other cells of the same paste still go in. A refused value also clears
+ * whatever the cell held before the paste.
  */
 package cra.standalone.paosubcontr;
 
@@ -46,6 +47,20 @@
 	}
 
 	@Test
+	public void paoRefusedPasteClearsWhatTheCellHeld() {
+		FPU fpu = start(PAO);
+		set(0, TAN1, PRAN1, "RAM");
+		// A refused value does not leave the old value behind: the cell ends null.
+		paste(fpu, 0, 1, "1234564\t" + PRAN1 + "0");
+		assertNull(cell(0, 1));
+		assertNull(cell(0, 2));
+		// The name lies beyond the pasted text and keeps its value.
+		assertEquals("RAM", cell(0, 3));
+		assertTrue(messages().contains("Invalid DDO Reg. No. at row : 1 and col : 1"));
+		assertTrue(messages().contains("Invalid PRAN at row : 1 and col : 2"));
+	}
+
+	@Test
 	public void paoAmountPastedMustEqualItsPairAndOthersNeedsRemarks() {
 		FPU fpu = start(PAO);
 		set(0, TAN1, PRAN1, "RAM", "1000.00");
@@ -85,6 +100,10 @@
 		// A refused combo value sets the cell back to --Select--, not null.
 		assertEquals("--Select--", cell(1, 4));
 		assertTrue(messages().contains("Invalid Contribution Type at row : 2 and col : 4"));
+		// A refused type pasted over one already chosen resets it to --Select-- as well.
+		paste(fpu, 0, 4, "Tier 9");
+		assertEquals("--Select--", cell(0, 4));
+		assertTrue(messages().contains("Invalid Contribution Type at row : 1 and col : 4"));
 
 		paste(fpu, 0, 7, "12123456400000001\n1212345640000000");
 		assertEquals("12123456400000001", cell(0, 7));
@@ -104,10 +123,34 @@
 		String copied = fpu.panelSubDet.copyCells();
 		assertEquals(PRAN1 + "\tRAM\n" + PRAN2 + "\tSITA\n", copied);
 
+		// Pasted at row 98, the block ends exactly on the last row and both lines go in whole.
+		paste(fpu, 98, 2, copied);
+		assertEquals(PRAN1, cell(98, 2));
+		assertEquals("RAM", cell(98, 3));
+		assertEquals(PRAN2, cell(99, 2));
+		assertEquals("SITA", cell(99, 3));
+
 		// the second row would fall below the grid and is left out
 		paste(fpu, 99, 2, copied);
 		// Row 99 is the last row, so only the first copied line is pasted.
 		assertEquals(PRAN1, cell(99, 2));
 		assertEquals("RAM", cell(99, 3));
 	}
+
+	@Test
+	public void singleCopiedCellPastesIntoOneCellOnly() {
+		FPU fpu = start(PAO);
+		set(0, TAN1, PRAN1, "RAM");
+		set(1, TAN2, PRAN2, "SITA");
+		SubPanel.jTableSubDetails.changeSelection(0, 3, false, false);
+		// One selected cell is still copied as a row, with its trailing newline.
+		String copied = fpu.panelSubDet.copyCells();
+		assertEquals("RAM\n", copied);
+
+		paste(fpu, 1, 3, copied);
+		assertEquals("RAM", cell(1, 3));
+		// The cell beside the target and the source cell keep their values.
+		assertEquals(PRAN2, cell(1, 2));
+		assertEquals("RAM", cell(0, 3));
+	}
 }
